MultiModeFunction.apply is hard to follow, because its behaviour is chosen by a bare number. Someone holding MODE_6 or MODE_2 has to find the matching case in a long switch to learn what it does. There they meet unused logger variables, a null check on a constant, and a delay computed as the larger of 0 and 1000. Make each mode's purpose clear where the constants are declared, and let the blob-joining and delayed-stream work be read apart from the dispatch. Existing constants, mode numbers, results, exceptions and messages must stay as they are.

The class puts several unrelated callbacks behind one integer. MODE_0 passes 0 to the constructor, MODE_1 passes 1, and so on, and apply switches on that number. Nothing at the declarations says what any of them does, so the only documentation of a mode is the body of its case. That is the real problem here: the public names carry no meaning, and the place that does carry it is a long method mixing database handles, exceptions, cursors and reactive streams.

This matters to callers, not only to whoever maintains the switch. InstallIfNeededAction.kt passes MODE_6 to k_2, cast to a function from a Flowable of Throwable to a Publisher. A reader of that call learns nothing from the name and must come here, find case 6, and work out that the source is bounded by 3 and then delayed by a second. A line of documentation on the constant answers the question straight away.

The obvious alternative is to rename the constants to something descriptive. I reject that, because MODE_6 is already used from another file and the others probably are too, and the mode field and the constructor are public as well. Splitting the class into one class per callback has the same difficulty and is far more disruptive. So the public names and the numbers 0 to 7 stay, and the meaning goes into comments on the constants plus private names for the four values the switch tells apart: WAL_STATE, OPEN_TIMEOUT, JOIN_BLOBS and DELAY_STREAM.

Those private names have to be compile-time constants to work as case labels, and they have to be declared above MODE_0, since a static initialiser cannot refer by simple name to a field declared further down. Plain private static final ints at the top of the class satisfy both. An enum would read a little better, but the public constructor takes an int and accepts any value, so an enum would need a translation step that buys nothing.

Values without a case of their own need care. The Javadoc on mode says that anything other than 0, 1, 2 or 6 falls through to the string-list mapping, and that has to remain true, including for a number nobody has declared a constant for. I therefore keep the default branch as it is and put one comment above MODE_3 saying that MODE_3, MODE_4, MODE_5 and MODE_7 share that mapping. I do not invent four separate names for one behaviour, because that would suggest differences that do not exist.

Mode 0 is a single call on the handle, so it only needs its label renamed. Mode 1 is nearly as simple: it always throws a storage.TimeoutError with the message "Timed out while trying to open db." and the incoming throwable as the cause. Today it first copies store.Operators.LOG into a local it never uses. Without that local the branch is one throw statement, and a helper method would only hide the fact that the branch never returns.

Mode 2 is the branch that gains most from standing on its own. It reads column 0 of each remaining row, collects the chunks, adds up their lengths and copies them into one array. It has its own rules about the cursor, and those rules are currently scattered across comments inside the switch. In a private method taking a Cursor they can sit together in one Javadoc: reading starts at the current position, the cursor ends up past the last row, it is not closed, and no remaining rows gives a zero-length array.

I consider replacing the list and the second loop with a growing byte stream, which would be shorter. The present code chooses two passes deliberately, so that the output is allocated once at its exact size, and a growing buffer would give that up for repeated reallocation and copying. Since this work is about clarity, I keep the algorithm. The only change inside it is that the copy loop iterates over a typed list of byte arrays, which makes the index variable and the cast on each element unnecessary.

A concrete case: two rows holding the bytes 1, 2, 3 and 4, 5, 6, 7, 8. Under the present code totalSize reaches 8, the first chunk is copied to offset 0 and the second to offset 3, giving 1 through 8 in order. The new method computes the same total and the same offsets, so the array is identical. With a cursor that has no rows left, totalSize stays 0 in both versions and the result is a new byte array of length 0, not null.

Mode 6 carries some ceremony that obscures two plain settings. Math.max(0L, 1000L) can only be 1000, and requireNonNull on a local just assigned TimeUnit.MILLISECONDS can never fail. I give the bound of 3 and the delay of 1000 milliseconds names of their own and pass them directly. The null check on the scheduler is different: it reads a static field of another class, so in principle it can fail, and I keep it with its message "scheduler is null".

For a given Flowable, the present branch builds a BoundedStream from the source and 3, then a DelayedStream from that stream, 1000, milliseconds, the default scheduler and false. The new method builds the same two objects from the same arguments in the same order. I declare its return type as Object because apply returns Object anyway, and because that leaves type inference on the raw source just as it is. The cast made by the Kotlin caller therefore meets the same kind of object as before.

Argument casts stay in the switch, right beside the mode that implies them. A wrong argument type still fails with a ClassCastException before any work begins: a non-Cursor given to mode 2 fails at the cast, as it does now. Keeping the casts there also gives the two private methods honest parameter types, so joinBlobs cannot be called with something that is not a Cursor, and the switch reads as a table from mode to expected input and action.

One subtle effect deserves a thought. Reading store.Operators.LOG can trigger static initialisation of store.Operators, and modes 1 and 2 will no longer do that themselves. Neither branch uses the logger, and neither needs anything else from that class to do its work, so I regard the reads as leftovers. It is still worth checking that nothing depends on that side effect, though such a dependency is improbable.

Tests should pin the behaviour that must not move. For mode 2, that means the two-row example above, a cursor already partly advanced, an exhausted cursor, and the fact that the cursor is left open. For mode 1, they should check the exact message and that the cause is the same instance that was passed in. For mode 6, with a source that keeps emitting, they should confirm that the default scheduler is used and nothing arrives before 1000 milliseconds. An instance built with an unlisted number such as 42 should still map a list of strings, which guards the fall-through.

@@ -4,6 +4,7 @@
  * handles, wrapping a throwable in a timeout error, joining blobs from a cursor, building a
  * delayed stream and mapping strings to emoji. readFromJson builds a thread record from a JSON
  * object, and extract reads the minimum SDK level from a context.
+ * The comments on the MODE constants say what apply does for each mode.
  */
 package app.callbacks;
 
@@ -20,18 +21,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiModeFunction implements mapping.Mapper, store.Operators.Op, parsing.Json.Parser, report.ReaderFactory.JsonParser, components.Lifecycle.Listener, rx.Consumer2 {
-    public static final MultiModeFunction MODE_0 = new MultiModeFunction(0);
-    public static final MultiModeFunction MODE_1 = new MultiModeFunction(1);
-    public static final MultiModeFunction MODE_2 = new MultiModeFunction(2);
+    // The modes that have an apply branch of their own.
+    private static final int WAL_STATE = 0;
+    private static final int OPEN_TIMEOUT = 1;
+    private static final int JOIN_BLOBS = 2;
+    private static final int DELAY_STREAM = 6;
+
+    /** Bound argument given to the stream that wraps the source in DELAY_STREAM mode. */
+    private static final long STREAM_BOUND = 3L;
+    /** Delay, in milliseconds, applied to the bounded stream in DELAY_STREAM mode. */
+    private static final long STREAM_DELAY_MS = 1000L;
+
+    /** Tells whether a database handle has write-ahead logging enabled. */
+    public static final MultiModeFunction MODE_0 = new MultiModeFunction(WAL_STATE);
+    /** Always throws a timeout error about opening the database, caused by the given throwable. */
+    public static final MultiModeFunction MODE_1 = new MultiModeFunction(OPEN_TIMEOUT);
+    /** Joins the blobs of a cursor's remaining rows into one byte array. */
+    public static final MultiModeFunction MODE_2 = new MultiModeFunction(JOIN_BLOBS);
+    // MODE_3, MODE_4, MODE_5 and MODE_7 all map a list of strings to a list of emoji.
     public static final MultiModeFunction MODE_3 = new MultiModeFunction(3);
     public static final MultiModeFunction MODE_4 = new MultiModeFunction(4);
     public static final MultiModeFunction MODE_5 = new MultiModeFunction(5);
-    public static final MultiModeFunction MODE_6 = new MultiModeFunction(6);
+    /** Bounds a flowable, then delays the bounded stream by one second on the default pool. */
+    public static final MultiModeFunction MODE_6 = new MultiModeFunction(DELAY_STREAM);
     public static final MultiModeFunction MODE_7 = new MultiModeFunction(7);
 
     /**
-     * Chooses the apply branch; any value other than 0, 1, 2 or 6 falls through to the string-list
-     * mapping.
+     * Chooses the apply branch, as described at the MODE constants; any value other than 0, 1, 2
+     * or 6 falls through to the string-list mapping.
      */
     public final int mode;
 
@@ -42,56 +59,18 @@
     @Override
     public Object apply(Object c) {
         switch (this.mode) {
-            case 0:
+            case WAL_STATE:
                 return ((sqlite.DbHandle) c).isWriteAheadLoggingEnabled();
 
-            case 1: {
-                Throwable e = (Throwable) c;
-                encoding.Log logger = store.Operators.LOG;
-                // Mode 1 never returns: it always throws, keeping the incoming throwable as the
-                // cause.
-                throw new storage.TimeoutError("Timed out while trying to open db.", e);
-            }
+            case OPEN_TIMEOUT:
+                // Never returns: it always throws, keeping the incoming throwable as the cause.
+                throw new storage.TimeoutError("Timed out while trying to open db.", (Throwable) c);
 
-            case 2: {
-                // Concatenates the blob chunks of all rows in cursor order.
-                Cursor cursor = (Cursor) c;
-                encoding.Log logger2 = store.Operators.LOG;
-                ArrayList<byte[]> listOfBlobs = new ArrayList<>();
-                // Two passes let the output array be sized exactly before copying; for rows
-                // holding 3 and 5 bytes, totalSize ends at 8 and the second chunk lands at offset
-                // 3. An empty or already exhausted cursor yields a zero-length array.
-                int totalSize = 0;
-                // Reads from the cursor's current position onward and leaves it past the last row;
-                // the cursor is not closed here.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    listOfBlobs.add(blob);
-                    totalSize += blob.length;
-                }
-                byte[] combined = new byte[totalSize];
-                int pos = 0;
-                for (int i = 0; i < listOfBlobs.size(); ++i) {
-                    byte[] chunk = (byte[]) listOfBlobs.get(i);
-                    System.arraycopy(chunk, 0, combined, pos, chunk.length);
-                    pos += chunk.length;
-                }
-                return combined;
-            }
+            case JOIN_BLOBS:
+                return joinBlobs((Cursor) c);
 
-            case 6: {
-                io.reactivex.rxjava3.core.Flowable source = (io.reactivex.rxjava3.core.Flowable) c;
-                // Mode 6 first wraps the flowable with a bound argument of 3, then wraps that
-                // result in a delayed stream.
-                streams.BoundedStream bounded = new streams.BoundedStream<>(source, 3L);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                reactive.TaskScheduler scheduler = scheduling.SchedulerPool.DEFAULT;
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max keeps the delay at zero or more, so 1000 is passed, read in
-                // milliseconds on the default scheduler pool.
-                return new streams.DelayedStream<>(bounded, Math.max(0L, 1000L), unit, scheduler, false);
-            }
+            case DELAY_STREAM:
+                return delayStream((io.reactivex.rxjava3.core.Flowable) c);
 
             default: {
                 Iterable iterable = (List) c;
@@ -105,6 +84,38 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Concatenates the first column of all remaining rows in cursor order. Reads from the cursor's
+     * current position onward and leaves it past the last row, without closing it. An empty or
+     * already exhausted cursor yields a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int totalSize = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalSize += blob.length;
+        }
+        // The second pass copies into an array of the exact size; for rows holding 3 and 5 bytes,
+        // totalSize is 8 and the second blob lands at offset 3.
+        byte[] combined = new byte[totalSize];
+        int pos = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, combined, pos, blob.length);
+            pos += blob.length;
+        }
+        return combined;
+    }
+
+    /** Wraps the source with STREAM_BOUND, then wraps that result in a delayed stream. */
+    private static Object delayStream(io.reactivex.rxjava3.core.Flowable source) {
+        streams.BoundedStream bounded = new streams.BoundedStream<>(source, STREAM_BOUND);
+        reactive.TaskScheduler scheduler = scheduling.SchedulerPool.DEFAULT;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new streams.DelayedStream<>(bounded, STREAM_DELAY_MS, TimeUnit.MILLISECONDS, scheduler, false);
     }
 
     @Override
